When the live panel cannot be reached, `LivePanel` fails in confusing ways. If the app never reaches the main screen, or the main screen has fewer than three tabs, `open` dies with a bare cast or null-pointer error. If the CHAT row never shows, `open` returns a half-opened panel and the test breaks somewhere later.

While `open` polls, `menu` can also throw in two cases: when the panel fragment is added before its view exists, and when a menu row has no adapter position yet.

The helper should instead treat those moments as "not ready yet". When the panel really cannot be opened, it should fail at once with a message that says which step failed.

Today `open` ignores what `app.runUntil` reports. The test code already uses `runUntil` as a boolean, so I know it returns whether its condition came true before the time ran out. Suppose the 20000 ms wait for `MainActivity` times out. The next step still casts `app.current.findViewById(R.id.tabMain)` to `TabLayout` and calls `getTabAt(2).select()`, which gives a null pointer on some other screen's view tree. The same happens when the tab row has only two tabs, because `getTabAt(2)` then returns null. The last wait, for the CHAT row, can also time out silently: `open` returns `this` anyway, and `panel` may be null or may point at a panel whose menu never bound.

The second weakness is in `menu`, which is the condition `open` polls on. It calls `panel.requireView()`. `find` only requires `isAdded()`, so there is a window where `panel` is set but its view has not been created. In that window `requireView` throws `IllegalStateException`, which probably escapes the poll unless `runUntil` swallows it. Inside the loop, `rcv.getChildAdapterPosition(v)` returns `RecyclerView.NO_POSITION` (-1) for a child whose holder is invalid. That happens right after a data-set change and before the next layout pass. The code then calls `getItemList().get(-1)`, and a list implementation throws an index exception. A position past the end of a freshly replaced, shorter list throws in the same way.

A concrete case: a child reports position -1 while the adapter is rebinding. Today `menu("CHAT")` throws, and the poll in `open` dies with it. With the change, that child is skipped, the other laid-out children are still compared by name, and the method returns null if none matches, so the poll simply tries again. A second case: a main screen with two tabs. Today `open` throws a `NullPointerException` from `select()`. With the change it throws `IllegalStateException` with a message saying there is no tab at index 2.

In `menu` I treat each transient state as "not there yet" and return null or skip, never throw. I use `panel.getView()` instead of `requireView()` and return null while it is null. I take the adapter once and skip any child whose position is `NO_POSITION` or not below the item list's size. I also skip when the list itself is null. That matches the existing rule that `menu` returns null instead of failing while the adapter is not an `ItemMenuAdapter`. The exact, case-sensitive name match and the returned `layoutRoot` view do not change.

In `open` the opposite is right. A timed-out wait or a missing tab is a real failure of the fixture, so I throw `IllegalStateException` on the spot, with one message per step: the main screen never opened, no tab at index 2, or no CHAT row within the wait. I thought about asserting with JUnit instead, but this helper has no JUnit import and is used from inside test methods, so a plain exception reads the same in the failure report. The 2000 ms settle wait stays as it is, because its `false` condition is meant to time out.

Callers that open successfully today get exactly what they get now. Each test opens the panel and then calls `menu` or `push`, and none of them depends on `open` returning after a timeout. One behaviour a caller could notice: calling `menu` after the panel's view has been destroyed now returns null instead of throwing from `requireView`. A caller that chains `.performClick()` would then hit a null pointer, which is about as clear as before.

The comments have to follow. The header says `open` brings `app.current` to the main screen, and it should also say that `open` throws if it cannot. The comment in `open` says the wait "ends only when the menu has bound a row named CHAT", and it should add that a timeout is now fatal. The comment in `menu` about returning null while there is no adapter should also cover a missing view and rows without a position.

A test for this should pin down that `menu` returns null rather than throwing right after the adapter is notified of a change, before layout runs. It should also check that `open` fails with the CHAT-row message when the stand-in server serves a menu without that item.

@@ -3,8 +3,9 @@
  * screen's third tab. It then gives tests helpers to find fragments, click game-menu rows, post
  * presenter messages to the local server and read the latest dialog. `open` must run first: it
  * sets `panel`, which `menu` reads, and it brings `app.current` to the main screen, which `find`
- * and `await` read. Fragment lookups walk the fragment tree depth first, so fragments nested in
- * child managers are found too.
+ * and `await` read. If the main screen, its third tab or the menu's CHAT row never turns up,
+ * `open` throws at that step instead of returning a half-opened panel. Fragment lookups walk the
+ * fragment tree depth first, so fragments nested in child managers are found too.
  */
 package vn.galnodex.istudiocafe.zinteractive;
 
@@ -49,15 +50,20 @@
         Live.freshSocketManager();
         SharedPreferencesManager.saveUser(RuntimeEnvironment.getApplication(), phone, token);
         app.start();
-        app.runUntil(() -> app.current instanceof MainActivity, 20000);
+        if (!app.runUntil(() -> app.current instanceof MainActivity, 20000)) throw new IllegalStateException("The app never reached the main screen");
         // A condition that is never true makes `runUntil` simply run the app for the full 2000 ms,
         // which lets the main screen settle before tab index 2 is selected.
         app.runUntil(() -> false, 2000);
-        ((TabLayout) app.current.findViewById(R.id.tabMain)).getTabAt(2).select();
+        // A missing tab layout or a tab row shorter than three tabs is reported here rather than
+        // as a null pointer on `select`.
+        TabLayout tabs = (TabLayout) app.current.findViewById(R.id.tabMain);
+        TabLayout.Tab liveTab = tabs == null ? null : tabs.getTabAt(2);
+        if (liveTab == null) throw new IllegalStateException("The main screen has no tab at index 2");
+        liveTab.select();
         // The assignment inside the condition keeps the last lookup in `panel`. `menu("CHAT")` is
         // only evaluated once `panel` is non-null, because `menu` reads `panel`. The wait ends
-        // only when the menu has bound a row named CHAT.
-        app.runUntil(() -> (panel = (InteractiveFragment) find(InteractiveFragment.class)) != null && menu("CHAT") != null, 20000);
+        // only when the menu has bound a row named CHAT, and `open` fails if that never happens.
+        if (!app.runUntil(() -> (panel = (InteractiveFragment) find(InteractiveFragment.class)) != null && menu("CHAT") != null, 20000)) throw new IllegalStateException("The live panel's game menu never bound a CHAT row");
         return this;
     }
 
@@ -93,13 +99,20 @@
         // screen yields null. Each child's adapter position maps back to the item list, and the
         // name must match exactly and case-sensitively. The returned `layoutRoot` is the view that
         // takes the click.
-        RecyclerView rcv = panel.requireView().findViewById(R.id.rcvGame);
-        // Returns null instead of failing while the menu has no ItemMenuAdapter yet, which lets
-        // `open` poll on it.
+        // Returns null instead of failing while the panel has no view yet or the menu has no
+        // ItemMenuAdapter yet, which lets `open` poll on it.
+        View root = panel.getView();
+        if (root == null) return null;
+        RecyclerView rcv = root.findViewById(R.id.rcvGame);
         if (rcv == null || !(rcv.getAdapter() instanceof ItemMenuAdapter)) return null;
+        ItemMenuAdapter adapter = (ItemMenuAdapter) rcv.getAdapter();
         for (int i = 0; i < rcv.getChildCount(); i++) {
             View v = rcv.getChildAt(i);
-            if (name.equals(((ItemMenuAdapter) rcv.getAdapter()).getItemList().get(rcv.getChildAdapterPosition(v)).getName())) return v.findViewById(R.id.layoutRoot);
+            // A row being rebound has no adapter position yet, and a replaced list can be shorter
+            // than the rows still laid out; such rows are skipped until the next layout pass.
+            int pos = rcv.getChildAdapterPosition(v);
+            if (pos == RecyclerView.NO_POSITION || adapter.getItemList() == null || pos >= adapter.getItemList().size()) continue;
+            if (name.equals(adapter.getItemList().get(pos).getName())) return v.findViewById(R.id.layoutRoot);
         }
         return null;
     }
